In the volume tag record, translation between metadata items and the stored name-to-value map is written inline in two separate places: one direction sits in the middle of the constructor, the other inside the tag getter. The constructor parameters also share the name metaDataTags with a field of a different type, so one name means two shapes. Please tidy this so that both directions of the translation can be read and maintained together and the constructor only assigns fields. This is a pure cleanup: signatures, stored fields, duplicate handling and the returned items must stay as they are.

The record keeps its tags as a Map from String to String, but everything outside speaks in VolumeMetadataItem. The constructor that takes a VolumeTagKey therefore builds a map from the collection, and getMetaDataTags builds items back from the map. These are two halves of one rule about how a tag is represented in storage, yet each is buried in a member whose main job is something else. Someone changing one half has no prompt to look at the other.

The naming makes it worse. In the constructors, metaDataTags is a List or a Collection of items, while this.metaDataTags is the map. The constructor has to introduce a third name, tags, for the half-built map, and a reader has to track which of the three is meant on each line. That loop also separates the assignments of key and arrayId from the assignment of timeStamp, so a four-field constructor looks more involved than it is.

I want one private static method per direction, placed next to each other, with the constructor and the getter each calling one. The comments about collapsing duplicates and about iteration order describe the translation itself, so they belong on those methods. I also rename the constructor parameters to tagItems, which ends the shadowing. Java callers pass arguments by position, so the rename cannot break them; the database upgrade code and the tag controller both construct this record through the key-taking constructor, and its parameter types do not change.

The field is a different matter. It belongs to a persisted entity, and the persistence layer identifies stored fields by name, so renaming metaDataTags to something clearer would turn a cleanup into a schema change. I leave the field's name and type alone and put a short comment on it pointing at the two methods.

It is tempting to write the inbound direction as a stream with Collectors.toMap, to match the outbound one. I decide against that, because it is not equivalent. Without a merge function it throws on duplicate keys, and even with one it rejects null values, whereas a plain put into a HashMap accepts them. An item with key b and a null value is stored today as b mapped to null, and the loop keeps doing that. I also keep Maps.newHashMapWithExpectedSize, since the table size can influence iteration order and therefore the order in which items come back.

Take the list [a=1, a=2]. Under the present lines the loop puts a=1, then overwrites it with a=2, the field holds {a=2}, and getMetaDataTags returns a single item with key a and value 2. With the loop in its own method the same two puts happen in the same order, so the field and the returned list are identical. An empty list gives an empty map and then an empty list, before and after.

Failure behaviour holds as well. The constructor still reads key.getArrayId() before it touches the items, so a null key fails first, and a null collection still fails on size(). The getter still dereferences the map through entrySet(), so a record made with the no-argument constructor, whose map has not been filled in, fails on that call just as it does now. The getter also still builds fresh items on every call, so altering a returned item does not reach the stored map. Making the methods static keeps them free of the record's state: each depends only on its argument, and neither can be confused about which metaDataTags it is reading.

A test for this should pin the round trip rather than the new methods. It would construct a record from distinct items and compare the returned keys and values without regard to order, then construct one from [a=1, a=2] and expect only a=2. A case with a null value is worth including, because it is the one most likely to break if somebody later swaps the loop for a collector. No import has to change, since both methods use only what the class already uses.

@@ -28,6 +28,8 @@
     private VolumeTagKey key;
     @SecondaryKey(relate = Relationship.MANY_TO_ONE, relatedEntity = StorageSystemRecord.class, onRelatedEntityDelete = DeleteAction.CASCADE)
     private String arrayId;
+    // Stored form of the tags. Only toTagMap and toItems translate between this map and
+    // VolumeMetadataItem; keep the two in step.
     private Map<String, String> metaDataTags;
 
     private long timeStamp;
@@ -35,30 +37,21 @@
     public DBVolumeTagRecord() {
     }
 
-    public DBVolumeTagRecord(String arrayId, String volumeId, List<VolumeMetadataItem> metaDataTags) {
-        this(new VolumeTagKey(arrayId, volumeId), metaDataTags);
+    public DBVolumeTagRecord(String arrayId, String volumeId, List<VolumeMetadataItem> tagItems) {
+        this(new VolumeTagKey(arrayId, volumeId), tagItems);
     }
 
-    public DBVolumeTagRecord(VolumeTagKey key, Collection<VolumeMetadataItem> metaDataTags) {
+    public DBVolumeTagRecord(VolumeTagKey key, Collection<VolumeMetadataItem> tagItems) {
         this.key = key;
         this.arrayId = key.getArrayId();
-        // Duplicate item keys collapse: a later item overwrites an earlier one, so [a=1, a=2] is
-        // stored as {a=2}.
-        Map<String, String> tags = Maps.newHashMapWithExpectedSize(metaDataTags.size());
-        for (VolumeMetadataItem item : metaDataTags) {
-            tags.put(item.key, item.value);
-        }
-        this.metaDataTags = tags;
+        this.metaDataTags = toTagMap(tagItems);
         // Creation time, not taken from the tags. It is excluded from equals and hashCode, so two
         // records with equal keys and tags compare equal whatever their timestamps.
         this.timeStamp = System.currentTimeMillis();
     }
 
     public List<VolumeMetadataItem> getMetaDataTags() {
-        // Builds new items on each call, in HashMap iteration order, which need not match the
-        // order passed to the constructor.
-        return metaDataTags.entrySet().stream()
-                .map(entry -> new VolumeMetadataItem(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+        return toItems(metaDataTags);
     }
 
     @Override
@@ -102,4 +95,22 @@
         return Objects.equal(key, record.key) &&
                 Objects.equal(metaDataTags, record.metaDataTags);
     }
+
+    // Duplicate item keys collapse: a later item overwrites an earlier one, so [a=1, a=2] is
+    // stored as {a=2}. Null values are kept, which Collectors.toMap would reject.
+    private static Map<String, String> toTagMap(Collection<VolumeMetadataItem> items) {
+        Map<String, String> tags = Maps.newHashMapWithExpectedSize(items.size());
+        for (VolumeMetadataItem item : items) {
+            tags.put(item.key, item.value);
+        }
+        return tags;
+    }
+
+    // Builds new items on each call, in HashMap iteration order, which need not match the
+    // order passed to the constructor.
+    private static List<VolumeMetadataItem> toItems(Map<String, String> tags) {
+        return tags.entrySet().stream()
+                .map(entry -> new VolumeMetadataItem(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
 }
